The create-ticket screen can accept a second submission after a ticket has already been created. When the success event arrives, the form is not locked. The loading flag is collected separately, and if it turns false before the screen is gone, it enables the submit button again. A quick tap in that window files a duplicate ticket. Leaving the screen can also fail: when there is no previous screen on the back stack, nothing happens. The form then stays fully usable after the success toast. Once a ticket is created, the form should stay locked and the screen should actually close.

This collector serves two flows, selected by `kind`. For kind 0 it receives a Boolean loading flag. It sets `setEnabled(!isLoading)` on six controls: the submit and attach buttons, the importance and department inputs, and their two layouts. Then it shows the progress indicator with visibility 0 when loading and 8 when not. For any other kind it receives `ErrorMessage` events. The success event, matched by equality with `ComposeCallback.INSTANCE`, shows a toast and sets the "support_ticket_created" result on the parent fragment manager. It then calls `popBackStack()` on the nav controller and ignores the boolean that call returns.

The two flows are collected by two separate instances, one for `isLoading` and one for `eventFlow`, and nothing ties their ordering together. The success branch never touches the form. So after a successful submission the controls are only as locked as the last loading value left them. A view model that clears its loading flag once the request finishes will, on that flag, re-enable every control. Kind 0 has no way of knowing that the ticket now exists. The comment there claims that, together with the loading check in CreateTicketClickListener, this keeps a second submit from starting. After success that claim no longer holds: loading really is false, so the click listener's check probably passes as well.

The navigation side has a second hole. `NavController.popBackStack()` returns false when there is nothing to pop. That is the case when this screen is the start destination or the only entry, for example when it is opened directly. In that case the success branch shows its toast, stores a result nobody will read, and leaves the user on a filled-in, possibly re-enabled form. The file header promises that the screen is left on success, and today that is only true when a pop is possible.

Take the success event followed by `isLoading = false` on a screen with a previous entry. Today the success branch pops, and until the fragment transaction runs the view is still live. The loading collector then calls `setEnabled(true)` on all six controls and sets the progress visibility to 8, so the submit button is tappable again for that short window. Now take the same success event on a screen opened as the only destination. `popBackStack()` returns false, the collector returns Unit, and the screen simply stays, enabled as soon as loading drops.

The fix has to give the loading collector a way to learn that a ticket was created. That knowledge must live as long as the view and no longer. A field on the collector will not work, because the loading collector and the event collector are different instances. A static would outlive the screen and leak into the next ticket. The fragment class is outside this change. The view itself fits: a marker tag on `binding.submitButton` is created and destroyed with the view, and both collectors already reach that binding. I use a plain string constant as the tag and compare it with `equals`. Probably nothing else in the screen tags the submit button, but that still has to be checked.

I move the six `setEnabled` calls into one private static helper that takes a `locked` flag. Case 0 and the success branch then lock exactly the same set of controls, and the list cannot drift apart in two copies. Case 0 computes `isLoading || isTicketCreated(...)` and passes that to the helper. The progress indicator stays tied to `isLoading` alone, so after success the bar still hides when loading ends, while the controls stay disabled. The helper reads `createTicketFragmentRef.binding` once and keeps the `getClass()` null check that the original repeated before each control. Everything runs on the same thread within one emit, so a single read is equivalent.

In the success branch, the first thing that happens is that the tag is set and the form is locked. Only then come the toast, the fragment result and navigation. Locking first means that even an emit order where loading false arrives between the toast and the pop cannot reopen the form. The fragment result is still set before leaving, so the comment about the result being stored for the previous screen stays true.

For the failed pop I use the returned boolean. When it is false, I call `requireActivity().finish()`. `requireActivity` sits beside the already-used `requireContext` on the same fragment type. I considered `navigateUp()`, which the nav controller also offers. At the start destination it either defers to a parent activity or returns false as well, so I would still need a final fallback. Finishing the host activity directly is the one outcome that reliably leaves the screen. This is a behaviour callers can notice: when there is no previous entry, the hosting activity now closes after a ticket is created, instead of staying open on the form.

Errors from `CreateTicketToast` are untouched. They do not set the tag, so after a failed submission the loading flag unlocks the form exactly as today. The fallback that calls `ErrorReporter.noBranchMatched()` and returns null also stays as it is. The `unit` value returned from the success branch is unchanged. Case 0 keeps the local `binding7` for the progress indicator. The other numbered bindings move into the helper, so no names collide inside the shared switch scope.

Worked through with the new logic, the first example above plays out like this. Success arrives, the tag is set, and all six controls get `setEnabled(false)`. Then `isLoading = false` arrives, `isTicketCreated` returns true, `locked` is true, and the controls stay disabled while the progress visibility becomes 8. On the only-destination screen, `popBackStack()` returns false, so `finish()` runs and the activity closes. For an ordinary submission before any success, `isLoading = true` gives `locked` true and visibility 0. `isLoading = false` gives `locked` false and visibility 8, the same as today.

Comments need mending in two places. The file header gains the keep-locked rule and the finishing fallback. The comment in case 0 now explains why the form stays disabled after creation. There is also a new note on the failed pop.

A test should pin down three behaviours. Emitting the success event and then `false` on the loading collector for the same fragment must leave `submitButton` disabled. When `popBackStack()` returns false, the activity must be finishing. Emitting a `CreateTicketToast` and then `false` must still re-enable every control and hide the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for the create-ticket screen, chosen by kind. Kind 0 receives the loading
- * flag and locks the form while a submission runs. Any other kind receives ErrorMessage events and
- * shows a toast; on the ComposeCallback.INSTANCE event it also posts a result to the parent
- * fragment manager and leaves the screen.
+ * flag and locks the form while a submission runs, and keeps it locked once a ticket is created.
+ * Any other kind receives ErrorMessage events and shows a toast; on the ComposeCallback.INSTANCE
+ * event it also locks the form, posts a result to the parent fragment manager and leaves the
+ * screen, finishing the activity when there is no previous screen to return to.
  */
 package app.support;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final CreateTicketFragment fragment;
 
+    // Tag put on the submit button once a ticket is created. It lives and dies with the view, so
+    // both collectors of the same screen see it and a new screen starts without it.
+    private static final String TICKET_CREATED_TAG = "create_ticket_created";
+
     public CreateTicketStateCollector(CreateTicketFragment createTicketFragmentRef, int i) {
         this.kind = i;
         this.fragment = createTicketFragmentRef;
@@ -40,34 +45,11 @@
         switch (kind) {
             case 0:
                 boolean isLoading = ((Boolean) obj).booleanValue();
-                BulkSmsBinding binding = createTicketFragmentRef.binding;
-
-                binding.getClass();
-
-                // Every control that starts or changes a submission is disabled while loading.
-                // Together with the loading check in CreateTicketClickListener, this keeps a
-                // second submit from starting.
-                binding.submitButton.setEnabled(!isLoading);
-                BulkSmsBinding binding2 = createTicketFragmentRef.binding;
-                binding2.getClass();
-
-                binding2.attachButton.setEnabled(!isLoading);
-                BulkSmsBinding binding3 = createTicketFragmentRef.binding;
-
-                binding3.getClass();
-                ((TextInputEditText) binding3.importanceInput).setEnabled(!isLoading);
-                BulkSmsBinding binding4 = createTicketFragmentRef.binding;
-                binding4.getClass();
-
-                ((TextInputEditText) binding4.departmentInput).setEnabled(!isLoading);
-                BulkSmsBinding binding5 = createTicketFragmentRef.binding;
-                binding5.getClass();
-
-                ((TextInputLayout) binding5.departmentLayout).setEnabled(!isLoading);
-                BulkSmsBinding binding6 = createTicketFragmentRef.binding;
-                binding6.getClass();
-
-                ((TextInputLayout) binding6.importanceLayout).setEnabled(!isLoading);
+                // Every control that starts or changes a submission is disabled while loading, and
+                // stays disabled once the ticket has been created, because a loading flag of false
+                // can still arrive before the screen is left. Together with the loading check in
+                // CreateTicketClickListener, this keeps a second submit from starting.
+                setFormLocked(createTicketFragmentRef, isLoading || isTicketCreated(createTicketFragmentRef));
 
                 BulkSmsBinding binding7 = createTicketFragmentRef.binding;
                 binding7.getClass();
@@ -86,6 +68,13 @@
                 // carry their own text and are matched by type.
                 if (Intrinsics.areEqual(errorMessage, ComposeCallback.INSTANCE)) {
 
+                    // The ticket exists now, so the form is locked for good before anything else
+                    // runs. The tag tells the loading collector not to unlock it again.
+                    BulkSmsBinding createdBinding = createTicketFragmentRef.binding;
+                    createdBinding.getClass();
+                    createdBinding.submitButton.setTag(TICKET_CREATED_TAG);
+                    setFormLocked(createTicketFragmentRef, true);
+
                     Toast.makeText(
                                     createTicketFragmentRef.requireContext(),
                                     R.string.support_ticket_created_success,
@@ -97,7 +86,13 @@
                     // stored for the previous screen.
                     Bundle bundle = new Bundle(0);
                     createTicketFragmentRef.getParentFragmentManager().setFragmentResult("support_ticket_created", bundle);
-                    NavHostFragment.findNavController(createTicketFragmentRef).popBackStack();
+                    // popBackStack returns false when there is no previous entry to return to.
+                    // The form would then stay on screen after the ticket is created, so the
+                    // hosting activity is finished instead.
+                    boolean left = NavHostFragment.findNavController(createTicketFragmentRef).popBackStack();
+                    if (!left) {
+                        createTicketFragmentRef.requireActivity().finish();
+                    }
 
                 } else if (errorMessage instanceof CreateTicketToast) {
                     Toast.makeText(
@@ -116,4 +111,25 @@
                 return unit;
         }
     }
+
+    // Enables or disables every control that starts or changes a submission.
+    private static void setFormLocked(CreateTicketFragment createTicketFragmentRef, boolean locked) {
+        BulkSmsBinding binding = createTicketFragmentRef.binding;
+        binding.getClass();
+
+        binding.submitButton.setEnabled(!locked);
+        binding.attachButton.setEnabled(!locked);
+        ((TextInputEditText) binding.importanceInput).setEnabled(!locked);
+        ((TextInputEditText) binding.departmentInput).setEnabled(!locked);
+        ((TextInputLayout) binding.departmentLayout).setEnabled(!locked);
+        ((TextInputLayout) binding.importanceLayout).setEnabled(!locked);
+    }
+
+    // True once the success event has been handled for the current view.
+    private static boolean isTicketCreated(CreateTicketFragment createTicketFragmentRef) {
+        BulkSmsBinding binding = createTicketFragmentRef.binding;
+        binding.getClass();
+
+        return TICKET_CREATED_TAG.equals(binding.submitButton.getTag());
+    }
 }
